The border appearance builder gives no trace of what it does. When building a widget border fails partway, for example while adding or initializing the scaled group or one of the nine sprites cut from default_1.tga, the exception gets no context: nothing says which widget was being built or how far the build got. The builder also pushes an element map on every call and never pops one, and nothing reports how deep that stack has become. Failures should be logged with the widget and the build stage, and routine builds should be traceable at a fine level. Callers must still see the same exception.

Today `initialize` assigns the texture loader and pushes the given `ElementMap` onto `elementStack`. It then peeks it back and, inside a bare block, fetches the widget's appearance, adds and initializes it, and checks out a `ScaledGroup`. It switches scaling on, adds it, and then builds nine sprites. All nine load "default_1.tga" and take regions at X 201 Y 653, X 86 Y 507 and X 950 Y 432. At the end it recycles the group and the appearance. Nothing in the class logs anything. If any call in that sequence throws, the `RuntimeException` leaves `initialize` bare. The stack trace shows a line in this builder, but not which widget was being decorated or what map depth the builder had reached.

The stack depth is worth reporting. The push happens on every call and nothing in the class ever pops. Since each call peeks straight after its own push, the sprites always get the right map, as the field comment says. But if one builder instance is probably reused across widgets, its stack keeps every earlier map alive and grows by one per call. I do not want to change that behaviour here, because the task is about diagnostics. Still, the depth should show up next to each build, so that anyone chasing memory growth or odd map contents can see it at once.

I will use `java.util.logging`. The class has no logging today and imports only `java.util.Stack`. The standard library's `Logger` needs no new dependency, and a class-named logger lets the output be tuned for this builder alone. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static final logger field, named after `BorderAppearanceBuilder.class.getName()`.

For routine builds I log at FINE when `initialize` starts, giving the widget and `elementStack.size()` taken just after the push. A second FINE message comes after the build finishes. The entry message uses parameter placeholders inside an `isLoggable(Level.FINE)` check. That way the `Object[]` and the boxed size are not built when fine logging is off, which matters because this runs once per bordered widget. FINE keeps ordinary runs quiet by default.

Failures are the more useful part. Logging only the exception would say little that the stack trace does not already say. What the trace lacks is where in the build the failure happened, in terms of this builder's own structure. So I keep a local `stage` string that starts at "appearance". It moves to "scaled group" just before the group is checked out, to "border sprites from default_1.tga" just before the first sprite, and to "recycle" just before the group and appearance are recycled. The SEVERE message in the handler names the widget, the stage and the stack depth, and attaches the exception.

I could track the stage per sprite, one name for each of the nine anchors. That would mean touching every sprite's setup, and all nine come from the same texture, so the coarser stage already points to the right place. If a failure ever needs the exact anchor, the stack trace line number gives it. I could also check each loaded texture for a missing result. But I only know that `TextureLoader.load` returns something `setTexture` accepts. I do not know its failure contract, so guessing at a null check or another accessor would mean calling code I cannot rely on.

The handler goes where the bare block already sits. The opening brace after the peek becomes `try {` and the matching closing brace becomes the end of the try, followed by `catch (final RuntimeException e)`. This keeps all the existing lines at their current indentation, so the builder body itself does not change. The `stage` variable is declared before the `try` so the catch block can read it. The handler logs and then rethrows the same exception object with `throw e;`. Callers get exactly the exception they get today, same type and same stack trace. I catch only `RuntimeException`, not `Throwable`, so `Error`s pass through as they do now. A `finally` that recycles the group and appearance is tempting, but that would change resource behaviour on the failure path, which this task does not ask for. The present code skips the recycles still ahead of the failing call when it throws, and that stays so.

The completion message goes after the try statement, so it is logged only when the whole block, recycle included, ran without throwing. The comment on the recycle lines still holds, since the group and appearance are still recycled last. The javadoc on `elementStack` also stays true, as pushing and peeking are untouched.

Here is a concrete case. A fresh builder is used twice on two different widgets, with fine logging on. Today both calls produce no output. With the new lines, the first call logs "Building border appearance for widget" followed by the widget's string form, then "(element map stack depth 1)", and the second call logs the same with depth 2. Each call also logs a completion message naming its widget. Now suppose the second call throws an `IllegalStateException` from a sprite's `initialize`. Today that exception simply propagates. With the new lines, a SEVERE record appears first, saying the build failed for that widget "during stage 'border sprites from default_1.tga' (element map stack depth 2)" with the exception attached, and then the same `IllegalStateException` propagates unchanged.

There are a few edge cases. If `widget.getAppearance()` itself throws, the stage is still "appearance", which is accurate. If the failure happens in `scaledGroup.recycle()` or `appearance.recycle()`, the stage reads "recycle". The SEVERE message joins `widget` into a string, and that works for any object through `toString`. The FINE message relies on `MessageFormat`, which may group large numbers. That only affects how the depth looks, and it only matters at depths in the thousands.

Nothing else in the program needs to change. The public signature of `initialize`, the constructor and the field names stay as they are, and the only new member is a private static logger. A test should attach a handler to the class logger and check three things. A successful build logs FINE entry and completion records that carry the widget and a depth of 1, then 2 on a second call to the same instance. A build where a sprite operation throws logs one SEVERE record with stage "border sprites from default_1.tga" and the original exception as its thrown value. And the exception that reaches the caller is the very same instance that was thrown inside.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BorderAppearanceBuilder implements ElementInitializer
 {
+    /**
+     * Receives the progress of each build and the context of any failure, so a border that throws
+     * can be traced to its widget, the element map stack depth and the build stage.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderAppearanceBuilder.class.getName());
     /**
      * Assigned at the start of initialize; every sprite loads its texture through it.
      */
@@ -30,12 +37,20 @@
         this.textures = texLoader;
         this.elementStack.push(elements);
         final ElementMap elementMap = this.elementStack.peek();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building border appearance for widget {0} (element map stack depth {1})",
+                    new Object[] { widget, this.elementStack.size() });
+        }
+        // Names the part of the build in progress, so a failure can be reported with where it
+        // happened.
+        String stage = "appearance";
 
-        {
+        try {
             final Appearance appearance = widget.getAppearance();
             appearance.setElementMap(elementMap);
             widget.add(appearance);
             appearance.initialize();
+            stage = "scaled group";
             final ScaledGroup scaledGroup = ScaledGroup.checkOut();
             scaledGroup.setElementMap(elementMap);
             // Scaling is switched on before the group is added and initialized; all nine sprites
@@ -43,6 +58,7 @@
             scaledGroup.setScaled(true);
             appearance.add(scaledGroup);
             scaledGroup.initialize();
+            stage = "border sprites from default_1.tga";
             final Sprite sprite = Sprite.checkOut();
             sprite.setElementMap(elementMap);
             sprite.setHeight(5);
@@ -163,8 +179,15 @@
             sprite9.recycle();
             // The group and appearance are recycled last, after all nine sprites have been added,
             // initialized and recycled.
+            stage = "recycle";
             scaledGroup.recycle();
             appearance.recycle();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build border appearance for widget " + widget
+                    + " during stage '" + stage + "' (element map stack depth "
+                    + this.elementStack.size() + ")", e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Built border appearance with nine sprites for widget {0}", widget);
     }
 }
